A hot news entry carries a single image address, a list of pictures and a lightbox number, but it leaves every screen to work out what they mean together. Each screen has to know that 1 means lightbox, cope with a picture list that was never set, and choose a picture when the single address is empty. The entry itself should be able to say how many pictures it has, give the picture at a position, offer one cover picture, and tell whether it can open as a lightbox, which needs at least one picture. Existing accessors must keep behaving as they do.

Today the bean stores its picture data and hands it back unchanged. The comment on is_lightbox says outright that no value is interpreted here, and the class comment says the two lists start null while strings start as "". Three fields, image_url, total_images and is_lightbox, describe one thing, the pictures of an entry, yet nothing in the bean relates them to each other.

The cost falls on the screens. The adapter compares getIs_lightbox() with a bare 1, and the picture-set holder calls getTotal_images().get(i) directly. The local news view fills image_url from the first element of its own list, or with "" when that list is empty. So the meaning of 1 and the choice of a representative picture are both settled outside the class that owns the data, and any new screen has to settle them again.

I want the bean to answer four questions: imageCount(), imageAt(position), coverImage() and opensAsLightbox(). The alternative the code suggests is to make the existing getters smarter, for example by having getImage_url() fall back to the list. I reject that because the image holder tests that getter for emptiness, and a fallback there could make it show a picture where it shows none now. Starting total_images as an empty list is also tempting, but it would change what getTotal_images() returns before anything is set, and someone may use null to mean not loaded. Separate methods leave every present result alone.

The names deliberately avoid the get and is prefixes. The bean probably gets filled from JSON, and if a reflective mapper ever writes it out, a getter-shaped method could appear as an extra property. I have not confirmed that such a mapper is used, so this is a cheap precaution. The existing is_end() already shows that accessors here do not follow strict bean naming.

For the lightbox I add a private constant LIGHTBOX_ON with the value 1, which matches the comparison the adapter makes. opensAsLightbox() requires that value and also a non-zero imageCount(), since a lightbox without pictures has nothing to display. Any other number, such as 2, gives false, just as an equality test against 1 does. This is narrower than the adapter's own check, so moving the adapter over later would be a visible decision for entries flagged 1 without pictures. I leave the adapter as it is.

Take an entry where image_url is "", total_images holds "" and "b.jpg", and is_lightbox is 1. Under the present accessors a caller gets "", the raw list and 1, and has to combine them. With the new methods imageCount() is 2, imageAt(0) is "", imageAt(1) is "b.jpg", imageAt(2) is "", coverImage() is "b.jpg" and opensAsLightbox() is true. For a fresh entry with only is_lightbox set to 1, getTotal_images() is still null, while imageCount() is 0, coverImage() is "" and opensAsLightbox() is false.

The count includes blank elements on purpose, so that positions from 0 to imageCount() minus one line up with the list that getTotal_images() returns. imageAt() turns a null element into "", in keeping with the string defaults, and coverImage() skips such elements because a blank address is useless as a cover. Nothing is stored, so a list that a caller changes after passing it in is reflected at the next call. The comment claiming that no value is interpreted becomes false and needs rewording, and the class comment should mention the new role.

A test should pin down the order of preference in coverImage(): a non-empty image_url wins over the list, and a null or empty one yields to the first usable element. It should also cover positions of -1 and exactly imageCount(), the flag at 0, 1 and 2 with pictures present, and the flag at 1 with the list both null and empty. One last check that getTotal_images() stays null on a new entry guards the old behaviour.

@@ -3,7 +3,9 @@
  * related video resources and image list. Unlike ChannelNewsBean it does not implement
  * Serializable. Each field has an unchecked getter and setter; string fields start as empty
  * strings, so reads return "" rather than null until a setter stores null, while the two lists
- * start null and the ints and the boolean start at 0 and false.
+ * start null and the ints and the boolean start at 0 and false. Beyond the accessors it answers
+ * questions about its pictures: how many there are, which one is the cover, and whether the
+ * entry opens as a lightbox.
  */
 package com.qihoo.souplugin.json;
 
@@ -26,7 +28,11 @@
     private String timestamp = "";
     private String cdate = "";
     /**
-     * Held as an int, not a boolean; 0 when unset, and no value is interpreted here.
+     * Value of is_lightbox that marks an entry as a lightbox.
+     */
+    private static final int LIGHTBOX_ON = 1;
+    /**
+     * Held as an int, not a boolean; 0 when unset. Only opensAsLightbox() interprets it.
      */
     private int is_lightbox;
     private int news_view_type;
@@ -103,6 +109,38 @@
     public void setTotal_images(ArrayList<String> total_images) {
         this.total_images = total_images;
     }
+    /**
+     * Number of elements in total_images, blank ones included; 0 while the list is unset.
+     */
+    public int imageCount() {
+        return total_images == null ? 0 : total_images.size();
+    }
+    /**
+     * Picture URL at the given position of total_images, or "" when there is none.
+     */
+    public String imageAt(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return "";
+        }
+        String url = total_images.get(position);
+        return url == null ? "" : url;
+    }
+    /**
+     * The one picture that stands for the entry: image_url when it is filled, otherwise the
+     * first non-empty element of total_images, otherwise "".
+     */
+    public String coverImage() {
+        if (image_url != null && image_url.length() > 0) {
+            return image_url;
+        }
+        for (int i = 0; i < imageCount(); i++) {
+            String url = imageAt(i);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
     public String getCdate() {
         return cdate;
     }
@@ -114,6 +152,12 @@
     }
     public void setIs_lightbox(int is_lightbox) {
         this.is_lightbox = is_lightbox;
+    }
+    /**
+     * True when the entry is marked as a lightbox and has at least one picture to show in it.
+     */
+    public boolean opensAsLightbox() {
+        return is_lightbox == LIGHTBOX_ON && imageCount() > 0;
     }
     public boolean is_end() {
         return is_end;
